Once a user has changed the background colour, signature colour or stroke thickness on the settings screen, there is no quick way back to the original look. They have to remember what the defaults were (white background, black signature, thickness 4) and pick each one again in three separate dialogs. Please add a way to restore all three defaults in one step from the settings screen's action bar menu. Ask for confirmation first, because this overwrites the current choices. The screen should update right away and the defaults should be saved.

Today the settings screen reads three preferences in onCreate: "bg" with fallback 0, "sc" with fallback 2 and "thickness" with fallback 4. It then fills the labels and colour samples from the name and colour arrays. The only way to change a value is the matching row's single-choice dialog, which writes the new value at once. Nothing writes all three values together, and the fallback numbers exist only as literals inside the getInt calls. A user who wants the original look has to know those numbers and pick them back one dialog at a time.

onCreate already forces the overflow menu to show even on devices with a hardware menu key, and onOptionsItemSelected already handles the Up button. So an overflow menu item is the natural place for a reset action. It needs no new view in the layout, and it sits beside the navigation the screen already has. I add the item in onCreateOptionsMenu with a fixed id, MENU_RESET. That method then returns super's result, so anything BaseActivity probably adds to the menu stays.

The defaults must not drift between what onCreate falls back to and what a reset writes. I move the three literals into constants, DEFAULT_BG, DEFAULT_SC and DEFAULT_THICKNESS, and use them in both places. The existing comments about defaulting to 0 (White), 2 (Black) and thickness 4 stay true, because the values do not change.

The code that puts posBG, posSC and thickness into the labels and samples now lives at the end of onCreate. The reset also needs it, so I pull it into a small showSelection method and call it from both. resetToDefaults sets the three fields and recomputes thickcheck through getThickCheck, so the thickness dialog opened later preselects the right entry. It then saves the values and calls showSelection.

For saving, I write the defaults explicitly with putInt instead of removing the keys. Removing them would make every other reader fall back to its own default literal. Those literals are probably the same, but that still has to be checked, and explicit values make the stored state match what this screen shows. I use commit as the row dialogs do, so the values are stored before the dialog closes. The stored format stays the same: colours as indices and thickness as the numeric value.

The reset overwrites three choices at once, so a confirmation dialog is worth the extra lines. It follows the existing dialog pattern: an AlertDialog.Builder, a neutral Cancel button using R.string.cancel with a null listener, and a positive button that does the work. There are no string resources for the new texts. The file already uses plain literals for its colour names, so I use literals too. The confirmation message is built from mBGName[DEFAULT_BG], mSCName[DEFAULT_SC] and DEFAULT_THICKNESS, so it cannot disagree with what actually gets restored.

The comment in onOptionsItemSelected says super's result is returned for every item. That would become false, because the reset branch returns true to mark the item as handled. I rewrite the comment. The Up branch still calls finish and falls through to super as before.

Take an example. Suppose "bg" is 2, "sc" is 0 and "thickness" is 9. Today the screen shows "Dark Gray", "Red" and "9", and thickcheck is 6. Nothing short of three dialog picks changes that. With the new lines, choosing the reset item and confirming stores 0, 2 and 4. The labels become "White", "Black" and "4", the samples become Color.WHITE and Color.BLACK, and thickcheck becomes 1. Cancelling the confirmation leaves the fields, labels and preferences exactly as they were. On a fresh install with nothing stored, onCreate still shows White, Black and 4, because the constants hold the same values the literals did. A test should pin down three things: after a confirmed reset, the default shared preferences hold 0, 2 and 4 under "bg", "sc" and "thickness"; the three text views show "White", "Black" and "4"; and a cancelled reset changes nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,13 @@
     int posBG;
     int posSC;
     int thickness;
+    /**
+     * Values onCreate falls back to when nothing is stored, and that the reset menu item restores.
+     */
+    private static final int DEFAULT_BG = 0;
+    private static final int DEFAULT_SC = 2;
+    private static final int DEFAULT_THICKNESS = 4;
+    private static final int MENU_RESET = 1;
     /**
      * Thickness choices as dialog labels; the chosen string is parsed with Integer.parseInt before
      * saving, so each entry must be a valid integer.
@@ -127,11 +135,18 @@
         txtThikness = findViewById(R.id.txtthik);
         // Stored indices default to 0 (White) and 2 (Black) and must stay within 0..2 and 0..3,
         // because they index the name and colour arrays directly.
-        posBG = mShare.getInt("bg", 0);
-        posSC = mShare.getInt("sc", 2);
+        posBG = mShare.getInt("bg", DEFAULT_BG);
+        posSC = mShare.getInt("sc", DEFAULT_SC);
         // The default thickness 4 maps through getThickCheck to index 1, the second entry of thik.
-        thickness = mShare.getInt("thickness", 4);
+        thickness = mShare.getInt("thickness", DEFAULT_THICKNESS);
         thickcheck = getThickCheck(thickness);
+        showSelection();
+    }
+
+    /**
+     * Shows the current posBG, posSC and thickness in the labels and colour samples.
+     */
+    private void showSelection() {
         txtThikness.setText(String.valueOf(thickness));
 
         txtBGColor.setText(mBGName[posBG]);
@@ -139,6 +154,18 @@
 
         txtSCcolor.setText(mSCName[posSC]);
         txtSCsample.setBackgroundColor(mSC[posSC]);
+    }
+
+    /**
+     * Restores and saves the default background, signature colour and thickness, then shows them.
+     */
+    private void resetToDefaults() {
+        posBG = DEFAULT_BG;
+        posSC = DEFAULT_SC;
+        thickness = DEFAULT_THICKNESS;
+        thickcheck = getThickCheck(thickness);
+        mShare.edit().putInt("bg", posBG).putInt("sc", posSC).putInt("thickness", thickness).commit();
+        showSelection();
     }
 
     /**
@@ -165,11 +192,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up button just closes the screen; super's result is still returned for every item.
+        // The Up button just closes the screen and returns super's result; the reset item asks
+        // for confirmation and is reported as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RESET) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setTitle("Reset to defaults");
+            adb.setMessage("Restore " + mBGName[DEFAULT_BG] + " background, " + mSCName[DEFAULT_SC]
+                    + " signature and thickness " + DEFAULT_THICKNESS + "?");
+            adb.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults();
+                }
+            });
+            adb.setNeutralButton(getString(R.string.cancel), null);
+            adb.show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
